Transaction details coming back from the server are not always clean, and the display values derived from them go wrong. A card number with spaces, dashes or a trailing blank yields a "last four" that contains the separator. An amount of "NaN" or "Infinity" shows a NaN or infinity symbol instead of a number, and very long amounts are rounded on the way to display. A blank mccClass still resolves to a category, and a null secondary class or code crashes the lookup. The display values should come out sensible for such inputs, and nothing should throw.

The class turns raw transaction fields into three display values in onDeserializeFinished and resolves a spending category in getDeclareType. Both trust their inputs more than they should.

In onDeserializeFinished, the only check on the card number is that it is non-empty and longer than four characters. The raw string then goes to UPUtils.getFormatCardNum, and its last four characters become mLastFourPan. If the server sends "6222 0200 1234 5678 " with a trailing blank, the last four are "678 ". If it sends a grouped short value such as "1234 ", the length is five, so the check passes and the last four are "234 ". Dashes cause the same problem. The masking helper probably expects plain digits too, so separators likely distort mFormatPan as well. Only the derived fields need fixing. mCardNumber should still hold the value as received, because getCardNumber exposes it and callers may compare against it.

I strip whitespace and dashes into a local string and apply the existing length rule to that string. "6222 0200 1234 5678 " then gives "5678", and "1234 " shrinks to four characters, so the masked and last-four fields stay null, just as they do today for "1234". I do not strip every non-digit. A letter in a card number is a different kind of bad data, and quietly removing it could turn garbage into something that looks valid. Whitespace and dashes are the usual grouping characters, so those are the only ones I drop. An input of only separators, such as "----", becomes empty and leaves the fields null, which matches how an empty card number is treated now.

The amount has two problems. Double.valueOf accepts "NaN" and "Infinity" without throwing. The catch block never runs, d becomes NaN or infinite, and DecimalFormat prints the locale's NaN or infinity symbol where the user expects a figure. The second problem is precision. Dividing a double by 100.0 is fine for everyday sums, but an amount string with more significant digits than a double holds is rounded before it is formatted, so the last shown digits may not be the ones the server sent.

A check like Double.isNaN after parsing would cover the first problem but not the second. Parsing with BigDecimal solves both. Its string constructor rejects "NaN" and "Infinity" with a NumberFormatException, so they go through the same path as any other non-numeric input. movePointLeft(2) divides by a hundred exactly, without any rounding of its own. DecimalFormat formats a BigDecimal at full precision, and its default HALF_EVEN rounding applies as before. "12345" still gives "123.45", "5" still gives "0.05", and a fractional hundredths value like "12.5" still gives "0.12", because 0.125 is exact in both representations and rounds to even the same way. Negative amounts keep their sign: "-500" gives "-5.00" either way. The "0.00" pattern and the default-locale separator do not change.

For missing or invalid amounts, the old code relied on catching NullPointerException for a null amount. I return zero directly for null or blank input, so an absent field no longer prints a stack trace, while malformed text still does. I also catch ArithmeticException, because movePointLeft can overflow the scale for absurd exponent notation, and a display field should never crash deserialization. Leading and trailing whitespace is trimmed before parsing, the same tolerance Double.valueOf had.

There is one caller-visible narrowing. Double.valueOf also accepted Java float literal suffixes such as "100d" or "100f", and hexadecimal floating point. BigDecimal rejects these, so they now show "0.00". These are not forms a server sends for a hundredths amount, so I accept the change. Plain exponent notation like "1e3" still works in both and gives "10.00".

Here are two examples. With trans_amount "NaN", the present lines store the locale's NaN symbol in mFormatAmount, and the new lines store "0.00" after logging the parse failure. With cardNo "6222-0200-1234-5678", the present lines pass the dashed string to the masking helper and set mLastFourPan to "5678" only because the dash happens not to fall in the last four. With "6222-0200-1234-567 8" they would give "67 8". The new lines pass "6222020012345678" to the helper and give "5678".

getDeclareType has two weak spots. It calls mccClass.getCode().equals(...), so a null entry in the secondary class array, or an entry whose code is null, throws a NullPointerException the first time a transaction's lookup reaches it. Also, a blank mccClass such as " " passes TextUtils.isEmpty, matches nothing, and falls back to the first class. The transaction then gets a real category it never had.

I trim mMccType and treat a blank value like an empty one, so the method returns null without caching. I also trim each class code before comparing, so " 10" from one side still matches "10" from the other. Null entries are skipped for matching and for the fallback. An entry with a null code cannot match, but it can still serve as the fallback, because it is a real class. The fallback becomes the first non-null entry, not blindly index zero. If every entry is null, firstClass stays null, mClassType stays null, and the method returns null without caching. That is the same result as today when mccClasses[0] is null, minus the crash before reaching it. I drop the old "if (this.mClassType == null)" guard before the fallback. Inside the outer null check it was always true, because a match returns early.

I considered having the constructor call onDeserializeFinished so constructor-built objects get display values. That is a separate decision about the constructor's contract, which its documentation states explicitly, so I leave it as it is.

The comments need updating with the behaviour. The class header should mention that separators are ignored, that non-finite or malformed amounts show as zero, and that null classes are tolerated. The getDeclareType documentation and its inline comment need the trimming rule and the new fallback. The comments in onDeserializeFinished should describe the stripped length rule and the exact decimal parsing. The "0.00" and locale comment stays accurate. The new code needs an import of java.math.BigDecimal. The two helpers are private static, so no public surface changes.

A test should check that "1234 5678 9012 3456", "1234-5678-9012-3456" and a trailing-blank variant all give "3456" as the last four, that "1234 " leaves both derived fields null, and that getCardNumber still returns the raw string. For amounts, it should check that "NaN", "Infinity", "-Infinity", "", "  " and null all give "0.00", and that "12345", "5", "-500" and "12.5" give "123.45", "0.05", "-5.00" and "0.12". A long integer string should format with every digit intact. For categories, it should cover a null array entry ahead of a matching one, a class with a null code, a blank mccClass returning null, a code that differs only by surrounding whitespace, and an unmatched code falling back to the first non-null class.

@@ -3,6 +3,9 @@
  * onDeserializeFinished derives the display values: a masked card number, its last four digits and
  * a two-decimal amount. getDeclareType lazily matches the mccClass code against the secondary
  * classes held by CardDataHolder and caches the match.
+ * Malformed server values are tolerated: spaces and dashes in the card number are ignored for the
+ * display values, amounts that are not finite decimal numbers show as 0.00, and null secondary
+ * classes or class codes do not break the category lookup.
  */
 package com.unionpay.network.model;
 
@@ -15,6 +18,7 @@
 import com.unionpay.utils.UPUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class UPCardTransDetail implements FinishCallback, Serializable {
@@ -72,12 +76,14 @@
   }
 
   /**
-   * Returns null without caching when mccClass is empty or no secondary classes are loaded, so a
-   * later call can still resolve; any other result is cached in mClassType.
+   * Returns null without caching when mccClass is empty or blank, no secondary classes are loaded,
+   * or every loaded class is null, so a later call can still resolve; any other result is cached in
+   * mClassType.
    */
   public UPAccountMccClasses getDeclareType() {
     if (this.mClassType == null) {
-      if (TextUtils.isEmpty(this.mMccType)) {
+      String mccType = (this.mMccType == null) ? null : this.mMccType.trim();
+      if (TextUtils.isEmpty(mccType)) {
         return null;
       }
       UPAccountMccClasses[] mccClasses = CardDataHolder.getInstance()
@@ -85,20 +91,29 @@
       if ((mccClasses == null) || (mccClasses.length == 0)) {
         return null;
       }
+      UPAccountMccClasses firstClass = null;
       int length = mccClasses.length;
       for (int i = 0; i < length; i += 1) {
         UPAccountMccClasses mccClass = mccClasses[i];
-        // The first class whose code equals mccClass wins. If none match, the first class in the
-        // array is used, so code "99" with classes "10" and "20" yields the "10" class.
-        if (mccClass.getCode().equals(this.mMccType)) {
+        // Null entries are skipped, both for matching and as the fallback.
+        if (mccClass == null) {
+          continue;
+        }
+        if (firstClass == null) {
+          firstClass = mccClass;
+        }
+        // The first class whose trimmed code equals the trimmed mccClass wins; a class without a
+        // code never matches. If none match, the first non-null class in the array is used, so
+        // code "99" with classes "10" and "20" yields the "10" class.
+        String code = mccClass.getCode();
+        if ((code != null) && code.trim().equals(mccType)) {
           this.mClassType = mccClass;
           return mClassType;
         }
       }
-      // no matching code: fall back to the first class
-      if (this.mClassType == null) {
-        this.mClassType = mccClasses[0];
-      }
+      // no matching code: fall back to the first non-null class; when every entry is null this
+      // stays null and nothing is cached
+      this.mClassType = firstClass;
     }
     return this.mClassType;
   }
@@ -137,26 +152,63 @@
 
   @Override
   public void onDeserializeFinished() {
-    // An empty card number, or one of four characters or fewer, leaves the masked and last-four
-    // fields null.
-    if ((!TextUtils.isEmpty(this.mCardNumber)) && (this.mCardNumber.length() > 4)) {
-      this.mFormatPan = UPUtils.getFormatCardNum(this.mCardNumber);
-      this.mLastFourPan = this.mCardNumber.substring(this.mCardNumber.length() - 4);
-    }
-    double d = 0.0D;
-    try {
-      // trans_amount is taken as hundredths: "12345" becomes 123.45 and "5" becomes 0.05.
-      d = Double.valueOf(this.mTransAmount).doubleValue() / 100.0D;
-    } catch (NumberFormatException | NullPointerException e) {
-      // A null or non-numeric amount keeps d at 0, so the formatted amount becomes "0.00".
-      e.printStackTrace();
-    }
+    // Spaces and dashes in the card number are ignored, so "6222 0200 1234 5678" gives the last
+    // four digits "5678". A card number that is empty, or has four characters or fewer once they
+    // are gone, leaves the masked and last-four fields null. mCardNumber keeps the received value.
+    String cardDigits = stripCardSeparators(this.mCardNumber);
+    if ((!TextUtils.isEmpty(cardDigits)) && (cardDigits.length() > 4)) {
+      this.mFormatPan = UPUtils.getFormatCardNum(cardDigits);
+      this.mLastFourPan = cardDigits.substring(cardDigits.length() - 4);
+    }
+    // trans_amount is taken as hundredths: "12345" becomes 123.45 and "5" becomes 0.05. The value
+    // is kept as an exact decimal, so long amounts are not rounded through a double, and a missing,
+    // blank, non-numeric, "NaN" or "Infinity" amount becomes 0, formatted as "0.00".
+    BigDecimal amount = parseAmountInHundredths(this.mTransAmount);
     // The "0.00" pattern always prints two decimals and uses the default locale's decimal
     // separator.
-    this.mFormatAmount = new DecimalFormat("0.00").format(d);
+    this.mFormatAmount = new DecimalFormat("0.00").format(amount);
   }
 
   @Override
   public void onSerializeFinished() {
   }
+
+  /**
+   * Returns the card number without whitespace or dashes, or null when it is null. Other
+   * characters are kept as they are.
+   */
+  private static String stripCardSeparators(String cardNumber) {
+    if (cardNumber == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(cardNumber.length());
+    for (int i = 0; i < cardNumber.length(); i += 1) {
+      char c = cardNumber.charAt(i);
+      if ((c == '-') || Character.isWhitespace(c)) {
+        continue;
+      }
+      digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Parses an amount given in hundredths into an exact decimal. Null or blank input gives zero;
+   * input that is not a finite decimal number, such as "abc", "NaN" or "Infinity", also gives zero.
+   */
+  private static BigDecimal parseAmountInHundredths(String transAmount) {
+    if (transAmount == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = transAmount.trim();
+    if (trimmed.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed).movePointLeft(2);
+    } catch (NumberFormatException | ArithmeticException e) {
+      e.printStackTrace();
+      return BigDecimal.ZERO;
+    }
+  }
 }
